Tearing down view models stops at the first failure. If closing one tag value or closeable throws, the rest of that model's resources stay open and its onCleared never runs. When the store is cleared, every later model is skipped as well, and the map keeps all its entries. Those half-torn-down models stay reachable through get.

Teardown should always finish. Every value and closeable should be closed and every onCleared should run, and clearing should always leave the store empty. The first failure should still reach the caller, with any later failures attached to it rather than lost.

Right now the teardown sequence is written out twice, once in put for the replaced model and once inside the loop in clear. Each copy sets isCleared, closes every value in bagOfTags under that map's lock, then closes every entry of closeables under that set's lock, and finally calls onCleared. Each close goes through ViewModel.closeWithRuntimeException, which probably turns checked close failures into a RuntimeException. Nothing catches that exception. So the first close that fails unwinds straight out of the synchronized block, and then out of put or clear.

In put, this means the replaced model keeps whatever tags and closeables came after the failing one open, and onCleared is never called. The new model is already in the map, because store.put ran first, so the store itself is consistent. The old model, though, is left half-closed with isCleared set to true. In clear it is worse. The comment above store.clear() already admits it: an exception stops the loop, every later model in insertion order is never torn down, and the map keeps all entries. That includes the models that were already fully closed. A later get hands back a model whose resources are gone, and a second clear would close it again.

What I want is a teardown that keeps going. Each close and the onCleared call get their own catch. The first RuntimeException is remembered, and any later ones are attached to it with addSuppressed. At the end the first one is rethrown, so callers still see an exception when something failed, just not a truncated teardown. In clear, the loop carries the collected failure from model to model, always empties the map, and only then throws.

I am pulling the sequence into one private static helper that takes the model and the failure collected so far, and returns the updated failure. Both put and clear call it. That fixes the behaviour in one place instead of patching two copies that would drift apart. A small second helper does the combining. It returns the new exception when nothing was collected yet, and otherwise adds it as suppressed. It skips the case where it is the same object, because addSuppressed rejects self-suppression. I considered catching inside clear only, around the whole per-model call. That would still leave a failing model's later closeables open and its onCleared skipped, which is exactly what put suffers from too. So the catches have to sit around each individual close.

Edge cases. The cast to Closeable stays inside the try. A non-Closeable entry in closeables therefore becomes one more collected ClassCastException instead of aborting the rest. I keep the cast rather than loosening it, since the existing comment relies on that contract. An exception from onCleared is collected the same way, so in clear one model's failing onCleared no longer stops the next model. Only RuntimeException is caught. An Error still aborts immediately, which is the right call for things like out-of-memory. The locks are held exactly as before, since the catches sit inside the synchronized blocks. isCleared is still set first, so the setTagIfAbsent and addCloseable behaviour described in the comment is unchanged. The order of operations is also unchanged: tags, then closeables, then onCleared, and models in insertion order.

Take an example. The store holds "a" then "b". In a's bagOfTags, one value's close throws, and another value closes fine. Today clear throws on that first close. Depending on HashMap iteration order, the second tag value may or may not get closed. a.onCleared never runs, b is untouched, and keys() still returns both "a" and "b". With the helper, both of a's tag values are attempted, a.onCleared runs, and b is fully torn down. The map is then emptied so keys() is empty, and finally the original RuntimeException is thrown. If b's onCleared also throws, that exception appears in the first one's getSuppressed().

Now put("a", x) replacing a model whose first closeable throws and whose second closes cleanly. Today the second is never closed and onCleared is skipped, while get("a") already returns x. With the change, the second closeable is closed and onCleared runs. get("a") still returns x, and put still throws the first failure.

Callers that obtain the store through the provider lambdas keep the same signatures. put, get, keys and clear keep their shapes and return types. The only observable differences are more complete teardown, an always-empty map after clear, and suppressed exceptions on the thrown one. The class header comment needs a sentence about failures. The comment above store.clear() becomes false and has to be reworded.

A test should pin several things down. With a throwing tag in the first of two models, clear throws the original exception, the second model's onCleared ran, and keys() is empty afterwards. A second failure should show up in getSuppressed(). For put, a throwing closeable must not prevent the remaining closeables or onCleared of the replaced model from running. Also, the new model must stay retrievable under the key.

@@ -3,7 +3,9 @@
  * store. Teardown marks the model cleared, then closes every AutoCloseable tag value while holding
  * the bagOfTags lock. Next it closes each entry of closeables under that set's lock, and only then
  * calls onCleared. put runs this teardown on the model that a new one replaces under the same key.
- * clear runs it on every stored model before emptying the map.
+ * clear runs it on every stored model before emptying the map. A close or onCleared that throws
+ * does not stop teardown: the rest still runs, and the first failure is rethrown at the end with
+ * later failures attached as suppressed.
  */
 package androidx.lifecycle;
 
@@ -21,30 +23,10 @@
     public final void put(String key, ViewModel viewModel) {
         ViewModel old = (ViewModel) this.store.put(key, viewModel);
         if (old != null) {
-            // Set before closing, so a setTagIfAbsent or addCloseable that stores a value after
-            // the loop sees the flag and closes that value itself.
-            old.isCleared = true;
-            HashMap hashMap = old.bagOfTags;
-            if (hashMap != null) {
-                synchronized (hashMap) {
-                    for (Object obj : old.bagOfTags.values()) {
-                        ViewModel.closeWithRuntimeException(obj);
-                    }
-                }
+            RuntimeException failure = tearDown(old, null);
+            if (failure != null) {
+                throw failure;
             }
-            LinkedHashSet linkedHashSet = old.closeables;
-            if (linkedHashSet != null) {
-                synchronized (linkedHashSet) {
-                    Iterator it = old.closeables.iterator();
-                    while (it.hasNext()) {
-                        // Entries are cast to java.io.Closeable, so anything in closeables must be
-                        // of that type.
-                        ViewModel.closeWithRuntimeException((Closeable) it.next());
-                    }
-                }
-            }
-            // onCleared runs last, after the model's resources are closed.
-            old.onCleared();
         }
     }
 
@@ -58,30 +40,71 @@
         return new java.util.HashSet<String>(this.store.keySet());
     }
 
-    public final void clear() {
-        for (ViewModel viewModel : (Collection<ViewModel>) this.store.values()) {
-            viewModel.isCleared = true;
-            HashMap hashMap = viewModel.bagOfTags;
-            if (hashMap != null) {
-                synchronized (hashMap) {
-                    for (Object obj : viewModel.bagOfTags.values()) {
+    /**
+     * Marks the model cleared, closes its tag values and closeables, then calls onCleared. A
+     * failing close does not stop the others, and onCleared still runs. Returns the first
+     * failure, which is the one passed in if there was one, with later failures suppressed.
+     */
+    private static RuntimeException tearDown(ViewModel viewModel, RuntimeException failure) {
+        // Set before closing, so a setTagIfAbsent or addCloseable that stores a value after
+        // the loop sees the flag and closes that value itself.
+        viewModel.isCleared = true;
+        HashMap hashMap = viewModel.bagOfTags;
+        if (hashMap != null) {
+            synchronized (hashMap) {
+                for (Object obj : viewModel.bagOfTags.values()) {
+                    try {
                         ViewModel.closeWithRuntimeException(obj);
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
             }
-            LinkedHashSet linkedHashSet = viewModel.closeables;
-            if (linkedHashSet != null) {
-                synchronized (linkedHashSet) {
-                    Iterator it = viewModel.closeables.iterator();
-                    while (it.hasNext()) {
+        }
+        LinkedHashSet linkedHashSet = viewModel.closeables;
+        if (linkedHashSet != null) {
+            synchronized (linkedHashSet) {
+                Iterator it = viewModel.closeables.iterator();
+                while (it.hasNext()) {
+                    try {
+                        // Entries are cast to java.io.Closeable, so anything in closeables must
+                        // be of that type.
                         ViewModel.closeWithRuntimeException((Closeable) it.next());
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, e);
                     }
                 }
             }
+        }
+        // onCleared runs last, after the model's resources are closed.
+        try {
             viewModel.onCleared();
+        } catch (RuntimeException e) {
+            failure = addFailure(failure, e);
         }
-        // Emptied only after every model is torn down. An exception from a close stops the loop
-        // before this line, leaving all entries in the map.
+        return failure;
+    }
+
+    public final void clear() {
+        RuntimeException failure = null;
+        for (ViewModel viewModel : (Collection<ViewModel>) this.store.values()) {
+            failure = tearDown(viewModel, failure);
+        }
+        // Emptied only after every model is torn down, even when a close failed, so no
+        // torn-down model stays reachable through get.
         this.store.clear();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException addFailure(RuntimeException failure, RuntimeException e) {
+        if (failure == null) {
+            return e;
+        }
+        if (failure != e) {
+            failure.addSuppressed(e);
+        }
+        return failure;
     }
 }
